A long nickname can push a member's kick and watch buttons out of the info strip, where nobody can tap them. Every entry in the strip takes as much width as its text needs, and the strip's width is fixed. This gets worse once the room has several members and each strip is only half the screen wide. The favor count, the friend state and both actions should always stay fully visible. A name that does not fit should be cut short with an ellipsis, and the host star should stay in front of it.

The strip is a horizontal LinearLayout with five TextViews in a fixed order: the name, the favor count, the friend state, the kick glyph and the watch glyph. addText gives every one of them WRAP_CONTENT for both width and height, single-line text and no ellipsizing. The strip's own width is not wrap-content. applyState gives it a MarginLayoutParams whose width is the display width, or half of it for every state other than ONE and TWO. So there is a fixed amount of horizontal space and nothing decides who gives way when the texts need more.

LinearLayout decides this by child order. Without weights, each child is measured in turn against whatever width the earlier children have left over. The name comes first, so it takes as much as its text needs. The favor count, the friend state and the two action glyphs then share what remains. Anything that does not fit is squeezed or clipped at the right edge. The two actions are the last children, so they are the ones that disappear first. They are also the only controls that report the member's uid to the ActionListener for kicking or watching.

Here is an example with numbers. Suppose the screen is 720 pixels wide and the room is in state FOUR, so applyState gives each strip 360 pixels. Suppose the nickname text needs about 300 pixels. Today the name gets its 300 pixels. The favor text, for example "\u2764" followed by the count, gets most of the remaining 60. The friend view with its 16 pixels of horizontal padding, the kick glyph and the watch glyph get little or nothing. The host sees a name and part of a heart, and has no way to kick or watch that member from the strip. In state ONE or TWO the same name would fit on a 720 pixel strip. So the bug shows up exactly when the room fills and the strips halve.

What I want is to reverse the priority. The fixed-size entries get what they need first, and the name gets whatever is left over, ending in an ellipsis when it is too long. LinearLayout already supports this through weights. Children without weight are measured first. The remaining space is then handed to the weighted children. I will give the name view a width of 0 with a weight of 1, and set TextUtils.TruncateAt.END as its ellipsize mode. Since it is already single-line, the ellipsis works as expected. Every other child keeps its WRAP_CONTENT parameters exactly as today.

With that in place, the same example comes out differently. The favor, friend and two action views are measured first at their natural widths. The name view receives 360 pixels minus their total and shows the start of the nickname followed by "…". If the nickname is short, the name view still spans the leftover width. Its text sits at the left, and the indicators and actions line up at the right end of the strip instead of directly after the name. That is a visible change in layout, but it is the usual arrangement for a row like this, and it keeps the actions in the same place on every strip. That also makes them easier to hit.

I considered a few other ways to do this. One is a fixed maximum width for the name, for example a fraction of the strip width set in applyState. That number would be guesswork. It would waste space on wide strips and could still overflow on narrow ones once the favor count grows. Another is to override onMeasure, measure the fixed children, and then shrink the name. That duplicates what LinearLayout does for weighted children, and it is easy to get wrong, because LinearLayout has already squeezed the trailing children by the time super.onMeasure returns. A third is to reorder the children so the actions come first. That would change the order the user reads and still would not shorten the name. The weight is the smallest correct fix and follows the framework's own measuring rules.

To keep the change small, addText gets a boolean that says whether the view should stretch. When it is true, addText sets the ellipsize mode and builds LayoutParams(0, WRAP_CONTENT, 1f). Otherwise it builds the same WRAP_CONTENT parameters as before. All five calls in the constructor pass the flag explicitly. Only the name call passes true. addText is private, so no other file depends on its signature.

The star for the room creator is built in refresh as "\u2605" followed by the name and set as the name view's text. Because the ellipsis is at the end, the star always survives truncation, and only the tail of the nickname is cut. The same holds for the fallback case where there is no nickname and the uid is shown: a uid is short and will essentially never be truncated. refresh itself does not need to change, because ellipsizing applies to whatever text it sets.

applyState keeps working as before. It still replaces the strip's layout params with an exact width. A weighted child inside an exactly sized horizontal LinearLayout is the case weights are designed for, so switching between full and half width simply gives the name more or less room. The caller calls applyState on existing strips when the room's state changes, and then the name re-ellipsizes or expands on the next layout pass without any extra code. I will extend the comment on applyState to say that a name which does not fit is cut short so the actions keep their room, because the width it picks now decides that.

One side effect is that the name view's click target now covers the strip's whole leftover width, not just the text. That click goes to the first click listener with the same uid as before, so no callback changes. The kick and watch listeners stay on the same views, and the order of children is unchanged. Code that reaches into the strip by child index, if any, probably still finds what it expects, though I have not confirmed that no such code exists. setListener, setUid, setData and the friend-state methods keep their behavior. The ActionListener interface and the State enum are untouched.

There is one edge case where the fix cannot help: a strip so narrow that the favor count, the friend state and the two glyphs alone exceed its width. Then the name view gets 0 pixels and the trailing children are squeezed as before. At half the width of any realistic phone screen, those four short texts fit comfortably, so this is not worth more machinery. If a parent ever measures the strip with an unspecified width, LinearLayout measures the zero-width weighted child at its natural size. The name then shows in full, as today.

A test should build the layout at a known width with a nickname far longer than that width, and check after measuring that the kick and watch views have their full natural width and lie inside the strip's bounds. It should also check that the name view's measured width equals the strip width minus the other children, and that it ellipsizes at the end. A second case should check that calling applyState(State.ONE) after State.FOUR gives the name the extra width. A third should check that a short nickname is shown untruncated and that the creator's star precedes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,27 +41,40 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        nameView = addText(new RoomInfoFirstClickListener(this));
-        favorView = addText(null);
-        friendView = addText(null);
-        addText(new RoomInfoSecondClickListener(this)).setText("\u2716");
-        addText(new RoomInfoThirdClickListener(this)).setText("\u25B6");
+        nameView = addText(new RoomInfoFirstClickListener(this), true);
+        favorView = addText(null, false);
+        friendView = addText(null, false);
+        addText(new RoomInfoSecondClickListener(this), false).setText("\u2716");
+        addText(new RoomInfoThirdClickListener(this), false).setText("\u25B6");
         applyState(state);
     }
 
-    private TextView addText(OnClickListener click) {
+    /**
+     * Adds one entry to the strip. A stretching entry only gets the width the others leave over
+     * and ends in an ellipsis when its text is longer; the others always keep their full width.
+     */
+    private TextView addText(OnClickListener click, boolean stretch) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.WHITE);
         tv.setPadding(8, 4, 8, 4);
         tv.setSingleLine(true);
+        if (stretch) {
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (click != null) {
             tv.setOnClickListener(click);
         }
-        addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams params = stretch
+                ? new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(tv, params);
         return tv;
     }
 
-    /** Full screen width while one other member is there, half width from two on. */
+    /**
+     * Full screen width while one other member is there, half width from two on. A name that
+     * does not fit is cut short so the favor count, friend state and actions keep their room.
+     */
     public RoomInfoLayout applyState(State state) {
         int width = getResources().getDisplayMetrics().widthPixels;
         if (state != State.ONE && state != State.TWO) {
